The radar background quad always draws at the texture's own colours and opacity. There is no way to fade it or tint it, for example to dim the radar while it is inactive, without editing the texture. Callers need a per-object tint and opacity, with the current look as the default.

Today draw enables blending with GL_SRC_ALPHA / GL_ONE_MINUS_SRC_ALPHA and then issues glDrawElements. It never sets a vertex colour. Each fragment therefore takes whatever colour is current in the GL context, multiplied into the texel. That assumes the texture environment is left at its default modulate mode, which is probably the case here. Blending is already set up to respect alpha, but the only alpha that reaches it comes from the texture and whatever colour is current. A caller that wants the radar half-transparent has to call glColor4f itself around draw. The renderer just pushes a matrix, translates to (1.2, 1.2, -4.0) and calls mRadarBack.draw, so nothing like that happens now.

The natural place for the value is the object itself. I will store red, green, blue and alpha fields, default them all to 1.0f, and add a public setter taking four floats. draw then sets glColor4f from those fields just before glDrawElements. Colour per vertex through a colour array would also work, but it needs a fourth buffer and a client state, with the same value repeated on all four corners. A single current colour is simpler and fits the GL10 fixed-function style of the class.

draw now sets the colour and resets it, which callers would notice in two ways. Because draw always sets the colour, any colour a caller had current beforehand no longer affects the quad. After glDrawElements I reset the colour to opaque white so a tint does not leak into later draws. So the current colour after draw is always opaque white, whatever it was before. With the defaults, the quad looks as it does today under the usual white current colour. Values outside 0 to 1 are clamped by glColor4f, so the setter does not check them. The comment about which states stay enabled remains accurate, since only the colour is reset and nothing is enabled or disabled differently.

Take an opaque texel with alpha 1.0. Under the present lines, with a white current colour, it covers the background fully. After setColor(1, 1, 1, 0.5f), the fragment alpha becomes 0.5 and the pixel behind shows through by half. A texel with alpha 0.4 goes from 0.4 to 0.2. A test should check both of these, and should check that the current colour is opaque white after draw.

@@ -38,6 +38,25 @@
 	};
 
 	private FloatBuffer texB;
+
+	/**
+	 * Tint and opacity multiplied into the texture; opaque white leaves the texture unchanged.
+	 */
+	private float red = 1.0f;
+	private float green = 1.0f;
+	private float blue = 1.0f;
+	private float alpha = 1.0f;
+
+	/**
+	 * Sets the tint and opacity used by draw, each from 0 to 1. Values outside that range are
+	 * clamped by OpenGL.
+	 */
+	public void setColor(float r, float g, float b, float a) {
+		red = r;
+		green = g;
+		blue = b;
+		alpha = a;
+	}
 
 	/**
 	 * fltWidth and fltHeight are half-extents: (2, 1) gives a 4 by 2 rectangle spanning x from -2
@@ -87,7 +106,10 @@
 		// Source-alpha blending lets transparent texture pixels show what is already drawn behind
 		// them.
 		gl.glBlendFunc(GL10.GL_SRC_ALPHA, GL10.GL_ONE_MINUS_SRC_ALPHA);
+		gl.glColor4f(red, green, blue, alpha);
 		gl.glDrawElements(GL10.GL_TRIANGLES, ind.length, GL10.GL_UNSIGNED_SHORT, indexBuffer);
+		// Back to opaque white so the tint does not leak into later draws.
+		gl.glColor4f(1.0f, 1.0f, 1.0f, 1.0f);
 		// Only the vertex array is switched off; texture, texture-coordinate and blend state stay
 		// enabled for later draws.
 		gl.glDisableClientState(GL10.GL_VERTEX_ARRAY);
